The member rights screen opens on the page of the level it was started for, but once the user swipes or taps to another level, nothing in the title strip shows which level that was. All unselected titles look the same. Please make that level's title stand out in the strip for as long as the screen is open, whichever page is selected. If no returned level matches, the screen should still open on the first page, with no title standing out. Page order, title language and the page opened first must stay as they are.

The screen turns every level in the response into a page with a title above it. Today `buildLevels` writes its results into three separate fields: the grid rows go into `levelGroups`, the titles into `levelNames`, and the page to open on into `selectedIndex`. After that the strip draws each title from `levelNames.get(index)` with black as the normal colour and `R.color.red_B100E` as the selected one. Colour therefore says only which page is selected now, and nothing says which level the screen was opened for.

That matters because the main use of a screen with all levels is comparison. Someone opens it on their level, moves along to see what the next level offers, and then wants to know where they started. At that point their own title is black like every other unselected one, so they have to remember it. I take the `level` extra to be the member's own level, because `buildLevels` combines it with the signed-in user's lifetime platinum level, but I infer this and have not confirmed it at the call sites.

The obvious shortcut is to mark the title whose index equals `selectedIndex`. It is wrong in one case. The field starts at 0 and stays 0 when no level matches, so 0 means both "the first level matched" and "nothing matched". Marking by that index would highlight the first level for someone who does not hold it, which is worse than no mark at all. The matching step has to be able to report that it found nothing, apart from the page that happens to be shown first.

I therefore pull the matching out into its own method, `findOwnLevel`, which returns an index or `NO_LEVEL`, a constant of -1. `buildLevels` moves `selectedIndex` only when the result is a real index, so the fallback to page 0 is kept. The two meanings stop sharing one number: the field still says where to open, and the new result says whether some level deserves the mark.

The mark also needs a place to live. I could keep the two lists and add a third parallel field, but the present comments already have to explain that index i of one list names page i of the other, and a third would stretch that further. A small nested class, `LevelPage`, holds the title, the rows and the `own` flag of one level together. The strip and the pager then read the same list, so their counts agree by construction and not because two lists are filled in the same loop.

There is a side benefit in how the list is built. At present `levelGroups` is replaced on each run of `buildLevels` while `levelNames` is only appended to, so a second run on the same activity would leave twice as many titles as pages. I do not know of a path that does this today, but the method is public. Building a local list and assigning it to `levelPages` at the end means each run replaces everything at once.

Take a response with levels L0, L1, L2 and an intent level of L1, where the level does not resolve to "3". Under the present lines `selectedIndex` becomes 1, the names list holds three titles, and after moving to L2 the L1 title is plain black. Under the new lines `findOwnLevel` returns 1, `selectedIndex` is again 1, and the three pages carry the flags false, true, false. The L1 title is bold while it is selected and stays bold when it goes back to black.

Now take the same three levels with an intent level of L9. Today no comparison succeeds, `selectedIndex` stays 0 and the screen opens on L0. With the change `findOwnLevel` returns -1, the assignment is skipped and the screen still opens on L0, but `i == ownIndex` is false for every i and no title is bold. This is the case the shortcut would get wrong, and the one I most want a test to hold.

The rule for level "3" needs care. When a level matches and `UserManager.resolveLevel` gives "3", the present code puts `selectedIndex` on `levels.size()-1`, whichever level matched. With four levels and a match at index 2, that gives 3. I keep the rule and apply it once after the search, still only if something matched, so the result is 3 again. The mark goes to that last page as well, because it is the page the screen treats as the member's. Marking index 2 while opening on 3 would contradict the screen itself.

Repeated matches behave as before too. Today a later match overwrites an earlier one, and the search keeps overwriting `ownIndex` in the same way, so the last match wins. If any match resolves to "3", the last page wins in both versions, because the arguments to `resolveLevel` do not depend on the loop position. Calling it once after the loop instead of once per match should make no difference, provided it is a plain lookup, which it appears to be. The comparison is still `level.equals(...)`, so the extra has to be present exactly as it does now.

For the look of the mark I choose bold and leave the colours alone. Black and red already carry the selected state, and a third colour would compete with it. Extra words in the title would need translated strings for Chinese, Japanese and English. I use the paint's fake bold and not a bold typeface because many titles are Chinese or Japanese, and on some devices the bold system face has no separate glyphs for those. The flag is set before `setText`, so the title is measured with the heavier strokes. I expect the title view to change only its colour as pages move, which a quick look on a device should confirm.

The pager adapter has to follow the new type. Its constructor and `setPages` take the list of `LevelPage`, and `instantiateItem` reads the rows from the page at that position, both for the grid's adapter and for the span lookup. Since `levelPages` starts as an empty list, an empty response now gives the adapter an empty list where it used to get null. `getCount` returns 0 either way, so that screen still shows neither titles nor pages. I keep the null check because the constructor and setter accept any list.

Nothing changes for the code that opens the screen. A home fragment and the single-level rights screen both start it with an intent naming this activity class, and neither that nor the `level` extra is touched. `buildLevels` keeps its name, parameter and visibility. The title language rule moves into a helper with the same order of checks: "zh_CN" takes the Chinese name, "jn_JP" the Japanese one, and anything else the English one.

A test should drive `buildLevels` with a fixed list and several intent levels, then check the opening page and the flags together: a match at the first level, a match in the middle, no match, two levels with the same code, and a level that resolves to "3". The first and third cases both open on page 0 and must differ only in whether that page is marked. A level with an empty rights list should still yield a page with its title and no rows. Beyond that, a check by eye that the bold title remains after swiping away covers the strip.

@@ -1,10 +1,11 @@
 /*
  * Shows the rights of every member level as swipeable pages under a title strip. initViews reads
  * the signed-in user and calls loadLevelData, which requests memberRightsQuery with an empty level
- * from a ThreadPool task. On success buildLevels turns each returned level into one page of grid
- * rows in levelGroups and one translated title in levelNames, and sets selectedIndex from the
- * intent's level. Message 1 then runs setupViewPager, which builds one EquityPagerAdapter page per
- * group and a CommonNavigator whose titles share the pages' indexes, then jumps to selectedIndex.
+ * from a ThreadPool task. On success buildLevels turns each returned level into one LevelPage, which
+ * holds its translated title, its grid rows and whether it is the level the screen was opened for,
+ * and sets selectedIndex from the intent's level. Message 1 then runs setupViewPager, which builds
+ * one EquityPagerAdapter page per LevelPage and a CommonNavigator whose titles share the pages'
+ * indexes, with the opened level's title in bold, then jumps to selectedIndex.
  * Messages 2 and 4 show an error dialog instead.
  */
 package com.neu.airchina.membercenter.equity;
@@ -67,17 +68,36 @@
 @NBSInstrumented
 public class UserEquityLevelActivity extends BaseButterknifeActivity implements MessageHandler {
     /**
-     * One list of grid rows per level, in response order; page i of the pager shows
-     * levelGroups.get(i).
-     */
-    private List<List<UserEquityModel>> levelGroups;
-    /**
-     * Titles parallel to levelGroups, index i naming page i. Created once in initViews and only
-     * appended to by buildLevels.
-     */
-    private List<String> levelNames;
-    /**
-     * Read in initViews; buildLevels passes its lifetime platinum level to
+     * Returned by findOwnLevel when no level of the response matches the intent's level.
+     */
+    private static final int NO_LEVEL = -1;
+
+    /**
+     * One member level as this screen shows it: its title in the strip and the grid rows of its
+     * page.
+     */
+    static class LevelPage {
+        final String title;
+        final List<UserEquityModel> rows;
+        /**
+         * True only for the level the screen was opened for; its title is drawn in bold.
+         */
+        final boolean own;
+
+        LevelPage(String title, List<UserEquityModel> rows, boolean own) {
+            this.title = title;
+            this.rows = rows;
+            this.own = own;
+        }
+    }
+
+    /**
+     * One entry per level, in response order; title i of the strip and page i of the pager both
+     * come from levelPages.get(i). Empty until buildLevels replaces it.
+     */
+    private List<LevelPage> levelPages = new ArrayList<>();
+    /**
+     * Read in initViews; findOwnLevel passes its lifetime platinum level to
      * UserManager.resolveLevel.
      */
     private UserInfo userInfo;
@@ -107,8 +127,6 @@
         // Must be set before loadLevelData, because buildLevels reads it when a level matches.
         userInfo = UserManager.getInstance().getUserInfo();
         swipeEdgeFraction = 0.1f;
-        // Created before the request so buildLevels can append titles to it.
-        levelNames = new ArrayList<>();
         loadLevelData();
     }
 
@@ -145,9 +163,8 @@
                                 String infosStr = !(infos instanceof JSONArray) ? infos.toString()
                                         : NBSJSONArrayInstrumentation.toString(infos);
                                 List<UserEquityReqModel> infoList = JsonUtils.parseList(infosStr, UserEquityReqModel.class);
-                                // With a null or empty list, levelGroups stays null and levelNames
-                                // empty; setupViewPager still runs and the pager shows no pages
-                                // because getCount returns 0 for null pages.
+                                // With a null or empty list, levelPages stays empty; setupViewPager
+                                // still runs and shows neither titles nor pages.
                                 if (infoList != null && infoList.size() > 0) {
                                     buildLevels(infoList);
                                 }
@@ -171,42 +188,19 @@
     }
 
     /**
-     * For each level it records a title, checks whether it is the intent's level, and flattens its
-     * rights into headings (type 1, span 3) each followed by its entries (type 2, span 1).
-     * Example: levels L0, L1, L2 with the intent's level equal to L1 give selectedIndex 1 and
-     * three pages.
+     * Turns each level into one LevelPage and flattens its rights into headings (type 1, span 3)
+     * each followed by its entries (type 2, span 1).
+     * Example: levels L0, L1, L2 with the intent's level equal to L1 give three pages,
+     * selectedIndex 1 and the own mark on the second page only.
      */
     public void buildLevels(List<UserEquityReqModel> levels) {
-        levelGroups = new ArrayList<>();
+        List<LevelPage> pages = new ArrayList<>();
         String language = TravelUtils.LanguageUtil.getLanguage();
-        // Compared with equals against each memberLevel below, so the extra must be present when
-        // this runs.
-        String level = getIntent().getStringExtra("level");
+        int ownIndex = findOwnLevel(levels);
         for (int i = 0; i < levels.size(); i++) {
             List<UserEquityModel> equityList = new ArrayList<>();
             UserEquityReqModel r = levels.get(i);
             List<UserEquityReqModel.MemberRightBeanListBean> equList = r.getMemberRightBeanList();
-            // If several levels match, the last match wins because selectedIndex is overwritten.
-            if (level.equals(r.getMemberLevel())) {
-                selectedIndex = i;
-                // 等级为 "3" 时定位到最后一页
-                if ("3".equals(UserManager.resolveLevel(level, StringUtil.valueOf(userInfo.getLifetimePlatinumLevel()))))
-                {
-                    // resolveLevel gets both the intent's level and the user's lifetime platinum
-                    // level. Example: with four levels in the response, selectedIndex becomes 3
-                    // whichever level matched.
-                    selectedIndex = levels.size()-1;
-                }
-            }
-            // The title follows the current language: "zh_CN" takes the Chinese name, "jn_JP" the
-            // Japanese name, and any other value the English name.
-            if ("zh_CN".equals(language)) {
-                levelNames.add(r.getLevelNameZH());
-            } else if ("jn_JP".equals(language)) {
-                levelNames.add(r.getLevelNameJP());
-            } else {
-                levelNames.add(r.getLevelNameEN());
-            }
             for (int j = 0; j < equList.size(); j++) {
                 UserEquityReqModel.MemberRightBeanListBean right = equList.get(j);
                 UserEquityModel parent = new UserEquityModel();
@@ -225,20 +219,63 @@
                 }
             }
 
-            // Added even for a level with no rights, so every title has a page.
-            levelGroups.add(equityList);
-        }
-    }
-
-    /**
-     * Must run after buildLevels, on the message 1 path, because it reads levelGroups, levelNames
-     * and selectedIndex.
+            // Added even for a level with no rights, so every level has a title and a page.
+            pages.add(new LevelPage(resolveTitle(r, language), equityList, i == ownIndex));
+        }
+        levelPages = pages;
+        // Without a match the screen still opens on the first page, but no title is marked.
+        if (ownIndex != NO_LEVEL) {
+            selectedIndex = ownIndex;
+        }
+    }
+
+    /**
+     * Index of the level the screen was opened for, or NO_LEVEL when none matches. Kept apart from
+     * selectedIndex, whose 0 can also mean that nothing matched.
+     */
+    private int findOwnLevel(List<UserEquityReqModel> levels) {
+        // Compared with equals against each memberLevel below, so the extra must be present when
+        // this runs.
+        String level = getIntent().getStringExtra("level");
+        int ownIndex = NO_LEVEL;
+        for (int i = 0; i < levels.size(); i++) {
+            // If several levels match, the last match wins because ownIndex is overwritten.
+            if (level.equals(levels.get(i).getMemberLevel())) {
+                ownIndex = i;
+            }
+        }
+        // 等级为 "3" 时定位到最后一页
+        if (ownIndex != NO_LEVEL
+                && "3".equals(UserManager.resolveLevel(level, StringUtil.valueOf(userInfo.getLifetimePlatinumLevel())))) {
+            // resolveLevel gets both the intent's level and the user's lifetime platinum level.
+            // Example: with four levels in the response, the result is 3 whichever level matched.
+            ownIndex = levels.size() - 1;
+        }
+        return ownIndex;
+    }
+
+    /**
+     * The title follows the current language: "zh_CN" takes the Chinese name, "jn_JP" the Japanese
+     * name, and any other value the English name.
+     */
+    private String resolveTitle(UserEquityReqModel level, String language) {
+        if ("zh_CN".equals(language)) {
+            return level.getLevelNameZH();
+        } else if ("jn_JP".equals(language)) {
+            return level.getLevelNameJP();
+        }
+        return level.getLevelNameEN();
+    }
+
+    /**
+     * Must run after buildLevels, on the message 1 path, because it reads levelPages and
+     * selectedIndex.
      */
     private void setupViewPager() {
         // A limit equal to the page count keeps every page's view alive once built, so swiping
         // back does not rebuild its grid.
-        viewpager_member_equity.setOffscreenPageLimit(levelNames.size());
-        final EquityPagerAdapter adapter = new EquityPagerAdapter(levelGroups);
+        viewpager_member_equity.setOffscreenPageLimit(levelPages.size());
+        final EquityPagerAdapter adapter = new EquityPagerAdapter(levelPages);
         viewpager_member_equity.setAdapter(adapter);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(false);
@@ -246,18 +283,22 @@
 
             @Override
             public int getCount() {
-                // Matches the pager's page count, since both lists are filled in the same loop of
-                // buildLevels.
-                return levelNames.size();
+                // Matches the pager's page count, since the pager shows the same list.
+                return levelPages.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
+                LevelPage page = levelPages.get(index);
                 ColorTransitionPagerTitleView colorTitleView = new ColorTransitionPagerTitleView(context);
                 colorTitleView.setNormalColor(Color.BLACK);
                 colorTitleView.setSelectedColor(getResources().getColor(R.color.red_B100E));
+                // The colors show the selected page, so the opened level is marked by weight. Fake
+                // bold also thickens Chinese and Japanese titles on devices without a bold face
+                // for them; it is set before the text so the title is measured with it.
+                colorTitleView.getPaint().setFakeBoldText(page.own);
                 // index is final so the click listener below can jump to the same page.
-                colorTitleView.setText(levelNames.get(index));
+                colorTitleView.setText(page.title);
                 colorTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -291,9 +332,9 @@
      * EquityAdapter over one level's rows.
      */
     class EquityPagerAdapter extends PagerAdapter {
-        private List<List<UserEquityModel>> pages;
-
-        public EquityPagerAdapter(List<List<UserEquityModel>> pages) {
+        private List<LevelPage> pages;
+
+        public EquityPagerAdapter(List<LevelPage> pages) {
             this.pages = pages;
         }
 
@@ -307,9 +348,9 @@
             equty_recycle_view.setHasFixedSize(true);
             // Captured for the span lookup, whose position parameter shadows the page position and
             // indexes rows within this page.
-            final List<UserEquityModel> items = pages.get(position);
-
-            EquityAdapter adapter = new EquityAdapter(pages.get(position));
+            final List<UserEquityModel> items = pages.get(position).rows;
+
+            EquityAdapter adapter = new EquityAdapter(items);
             equty_recycle_view.setAdapter(adapter);
             // Same three-column grid as the single-level screen: headings fill a line, entries
             // take a third each.
@@ -331,14 +372,15 @@
          * notifyDataSetChanged makes the pager ask getItemPosition for each page; with
          * POSITION_NONE every page is rebuilt from the new list.
          */
-        public void setPages(List<List<UserEquityModel>> pages) {
+        public void setPages(List<LevelPage> pages) {
             this.pages = pages;
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // A null page list counts as no pages, which is the case when buildLevels never ran.
+            // A null page list counts as no pages, like the empty list used when buildLevels never
+            // ran.
             return pages != null ? pages.size() : 0;
         }
 
